In the pickup-point appear event, onAnalytics writes the cart item mapping twice, once for internal shops and once for external ones, although the cart does not depend on the shop. The pickup point itself is collected through a variable declared before the when and assigned inside each branch, which needs a comment to explain why it compiles. Please restructure the method so that shared work is written once and each branch holds only what differs between the two shop types. The analytics item must stay exactly the same for both, and callers must not need changes.

The method onAnalytics turns a PickupDetailParams into one PickupPoint. It declares shopParam without a value, enters a when over shop, and lets the Internal and External branches each assign it. Inside each branch a PickupPointOption is built in a nested listOf call, and its last argument is cartItems.mapTo(ArrayList()) with mapFullCartItem. That argument is the same expression, character for character, in both branches.

The cause of the awkwardness is that shared work and shop-specific work are mixed at the same depth. The dates, the cost, the flag and the identifier really differ between the two shop types. The cart items do not, because they come from the event's own cartItems and from the mapper that is passed in. A maintainer who changes how items are mapped has to remember to do it in both places, and if one is missed, internal and external shops silently report the same cart differently.

The deferred assignment is a smaller problem of the same sort. The current doc comment spends its whole text on why the compiler accepts shopParam. If the when is the initialiser of shopParam, that explanation is no longer needed: the value of the branch is the value of the variable. There is no else branch, and the present code already relies on the compiler knowing that the two subtypes are exhaustive, so the expression form is accepted for the same reason. A new subtype still fails to compile until someone writes a branch for it, and I want the doc comment to keep that point.

So I map the cart once into a local named products, just before the when, and pass that list into whichever option gets built. Each branch then creates a single option and ends with the PickupPoint expression, wrapping the option in listOf at that point. This removes one level of nesting from both branches and leaves the four constructor arguments easy to compare side by side. The file comment also has to change, because it says that both branches map the cart items.

I considered going further, with one private helper that takes the name, identifier, dates, cost and flag and builds the whole PickupPoint. It would remove a little more repetition, but its signature would have to spell out types that this method currently leaves to inference, such as those of shopDetail.flag and of the getDiscount result. If either of them is nullable, a wrong guess breaks the build or forces a conversion. A call with five positional values would also hide which source field fills which slot, and that is the one thing these branches need to show. Keeping the two constructor calls in the branches avoids both problems.

Take an internal shop with two cart items, a flag of true and no date. Today the Internal branch builds an option with an empty date list, 0f, true and an ArrayList of two mapped items, and puts it in a one-element list beside the shopNumber. With the new structure the two items are mapped first, and the same branch builds an option from the empty date list, 0f, true and that two-element list. The resulting PickupPoint has the same name, the same number and one option with equal contents.

For an external shop with three cart items and needPrepay set to false, the present code passes deliveryCost through getDiscount, passes false, and maps three items in place. Afterwards the cost and the flag come from the same expressions, and the list of three is the one prepared before the branch. With an empty cart, both forms give the option an empty ArrayList. Only one branch runs per call, so mapFullCartItem is still called once per item, and no list is shared between two options.

The one thing that moves is the order of work: the items are now mapped before the branch reads the shop's fields and formats its date. That would only matter if mapFullCartItem had side effects that the date formatter or the price mapper depends on, which is unlikely for a mapper. The local list also gets its element type from what mapFullCartItem returns instead of from the constructor parameter. Those are probably the same type, and the compiler will settle it. The constructor is untouched, so the two places that dispatch this event, one wrapping its params in PickupDetailParams.Internal and the other in PickupDetailParams.External, keep compiling as they are.

A test should pin the result for each shop type instead of the structure. For Internal it should check the 0f cost, the flag and the shopNumber, and for External the discounted delivery cost, needPrepay and the pickpoint id. Both cases should use the same cart of at least two items and assert that the mapped items are equal and in cart order. A case without a date should confirm that the option's date list is empty.

@@ -2,9 +2,9 @@
  * Builds one pickup-point analytics item for the pickup shop the user chose and passes it to
  * addItems when onAnalytics runs. The shop arrives as either an Internal or an External
  * PickupDetailParams, and each branch reads its name, id, availability date, cost and flag from
- * different fields. Both branches share the mapper's date formatter and map the same cart items
- * into the option. The class reports no page type or screen name, and its deep link is the event
- * name.
+ * different fields. Both branches share the mapper's date formatter. The cart items do not depend
+ * on the shop, so they are mapped once, before the branches, and go into its single option. The
+ * class reports no page type or screen name, and its deep link is the event name.
  */
 package app.analytics.events2
 
@@ -28,13 +28,15 @@
     val eventName: String = "pickup_point_appear"
 
     /**
-     * The deferred val shopParam is accepted by the compiler only because every branch of the when
-     * assigns it exactly once, so a new PickupDetailParams subtype needs its own branch here.
+     * Maps the cart items, then lets the branch for the shop's subtype build the pickup point. The
+     * when is an expression without an else, so a new PickupDetailParams subtype does not compile
+     * until it gets its own branch here.
      */
     override fun onAnalytics(pgAnalyticMapper: PgAnalyticMapper) {
         val dateFormatter = pgAnalyticMapper.dateFormatter
-        val shopParam: PickupPoint
-        when (shop) {
+        // Mapped once for either shop type; the chosen branch puts this list into its one option.
+        val products = cartItems.mapTo(ArrayList()) { pgAnalyticMapper.mapFullCartItem(it) }
+        val shopParam: PickupPoint = when (shop) {
             is PickupDetailParams.Internal -> {
                 val shopDetail = shop.detail
                 val shopName = shopDetail.shopName
@@ -44,17 +46,15 @@
                     dateFormatter.formatDotted(it)
                 }
                 // For internal shops the cost slot is a fixed 0f and the flag slot takes
-                // shopDetail.flag; every cart item is mapped into this single option.
-                val options = listOf(
-                    PickupPointOption(
-                        listOfNotNull(availabilityDate),
-                        0f,
-                        shopDetail.flag,
-                        cartItems.mapTo(ArrayList()) { pgAnalyticMapper.mapFullCartItem(it) }
-                    )
+                // shopDetail.flag.
+                val option = PickupPointOption(
+                    listOfNotNull(availabilityDate),
+                    0f,
+                    shopDetail.flag,
+                    products
                 )
                 // Internal shops are identified by shopNumber, external ones by the pickpoint id.
-                shopParam = PickupPoint(shopName, shopDetail.shopNumber, options)
+                PickupPoint(shopName, shopDetail.shopNumber, listOf(option))
             }
             is PickupDetailParams.External -> {
                 val shopDetail = shop.detail
@@ -67,15 +67,13 @@
                 }
                 // Here the cost slot holds the delivery cost run through getDiscount, and the flag
                 // slot holds needPrepay.
-                val options = listOf(
-                    PickupPointOption(
-                        listOfNotNull(availabilityDate),
-                        pgAnalyticMapper.analyticPriceMapper.getDiscount(shopDetail.deliveryCost),
-                        shopDetail.needPrepay,
-                        cartItems.mapTo(ArrayList()) { pgAnalyticMapper.mapFullCartItem(it) }
-                    )
+                val option = PickupPointOption(
+                    listOfNotNull(availabilityDate),
+                    pgAnalyticMapper.analyticPriceMapper.getDiscount(shopDetail.deliveryCost),
+                    shopDetail.needPrepay,
+                    products
                 )
-                shopParam = PickupPoint(shopName, id, options)
+                PickupPoint(shopName, id, listOf(option))
             }
         }
         // Each call adds exactly one PickupPointAppear item built from whichever branch ran.
